The launch screen spells out several of its rules more than once. The stored first-open flag is read by two independent expressions, the last-page test is written out in several places, the image order needs two comparator classes that wrap each other, and both exits repeat the same start-and-finish steps. Anyone adjusting one of these rules has to find every copy and keep them in agreement. Please simplify the screen so that each rule is stated once. The images shown, their order, the skip behaviour and the screen opened next must all stay the same.

I start with what the launch screen decides: which images belong in the carousel, in what order, when the last one is reached, and which screen comes next. None of these rules is complicated, but each is either written more than once or spread over more code than it needs. The cause is repetition rather than a wrong result, so my aim is to give each rule one home and leave every outcome alone.

The first-open flag is the most delicate case. The filter inside imageList calls MmkvStore.getBooleanOrDefault with "isFirstOpen" and a default of true, and the lazy isFirstOpen property directly below makes exactly the same call. The two agree only because both are evaluated before initView writes false. The filter also repeats the read for every image that passes the earlier checks, although the answer cannot differ between images of one launch.

Using the isFirstOpen property in the filter removes the second read expression. The order in initView still matters: setupBanner and setupSkipButton must run before the putValue call, because the lazy value is fixed at its first read. If the filter never gets as far as asking for it, for instance because the config is null, setupSkipButton is the first reader, and that is still ahead of the write. The comment there speaks of two lazies that each read storage, so I reword it to describe one stored value that both calls depend on.

The startType rule deserves a name of its own, because today it is an if expression nested inside a comparison inside a four-part condition. I move it to startTypeFor, which takes isHidden and returns 0 or 1. The present condition is that hiding is off or the image is not hidden, and I write it as the negation of "hiding is on and the image is hidden". These are equivalent by De Morgan's law, and isHidingEnabled is still consulted only on a first open.

Take a first open with hiding enabled and an image whose isHidden is true. Today the inner condition is true && (false || false), so the required startType is 1. With startTypeFor(true) it is true && !(true && true), which is again 1. With hiding off, the same image needs 0 both ways, and on any later launch isFirstOpen is false, so every image needs 1.

I pass only the Boolean to startTypeFor, not the whole image. The rule uses nothing else from the image, and the other filter conditions are plain equality tests that read well where they are. The one small difference is that isHidden is now read for each image that reaches the startType test, even when hiding is off. It is probably a simple data property, so that read has no effect of its own.

The name check is another split rule. The filter rejects a null or empty imageName1, and a later map applies !! on the strength of that check. I let mapNotNull drop the null names and a following filter drop the empty ones, so the assertion is no longer needed. Nameless images now take part in the sort before they are dropped, but this cannot move the others: the ordering of two named images depends only on their own fields, and the sort is stable.

For the ordering, ImageSortComparator compares imageSort with swapped arguments, and CreatedAtComparator wraps it to break ties on createdAt, also swapped. That is exactly what compareByDescending followed by thenByDescending from the standard library expresses. Both of those also go through compareValues, which ranks null lowest, so an image without imageSort still comes last in descending order.

As a worked example, suppose the imageSort values are 3, null, 5 and 2, with a second image that also has 2 and a newer createdAt. The present comparators give 5, 3, the newer 2, the older 2, null. In the chained form, 5 precedes 3 because the selector values are compared in reverse, the two images with 2 tie and fall through to createdAt in reverse, and null ends up last. If createdAt ties as well, both versions return 0 and keep the config order.

I considered keeping one comparator class with both comparisons merged into it. That would still leave a hand-written compare method and its swapped arguments to explain, for something used in a single sortedWith call. Writing the chain at the call puts the ordering next to the filter it belongs with, and the descending direction is stated by the function names.

The last-page test compares an index with imageList.size - 1 in onPageSelected, in the banner click listener and in autoSkip. The single-image case tests imageList.size == 1, which is the same question asked of page 0. I express all four through isLastPage. With three images, position 2 matches and 0 does not. With one image, isLastPage(0) compares 0 with 0 and starts the timer as before. With an empty list the target is -1, so isLastPage(0) is false, just as size == 1 is false today. In autoSkip the isSkipped check stays first, so the banner is still asked for its position only when nobody has skipped.

On the way out, goToMain and goToMaintenance both build an Intent, call startActivity and call finish. I keep those steps in startAndFinish and let goNextPage hold the whole routing decision. The real difference between the two routes must survive: only the main route cancels lifecycleScope, and only that route hands its start to AppUpdateManager.setActivityOrRun. It is tempting to cancel the scope on both, but that would change the maintenance route, so the early return for status "1" comes before the cancel call.

Nothing outside the class should notice. LotteryManager and TaskCenterManager refer to LaunchActivity only by its class, and its name and package do not change. The two comparator classes and the two navigation methods are private, so no other file can depend on them, and the stored key "isFirstOpen" and its default remain as they are.

A test should pin down the image selection first: first open against later launches, hiding on and off, hidden and visible images, and null and empty names. It should then check the order with ties and a null imageSort, and the carousel with zero, one and three images. For navigation, it should confirm that a maintainStatus of "1" opens MaintenanceActivity and that a null config takes the main route through setActivityOrRun. These checks should hold equally before and after the simplification, which is the property I care about most.

@@ -49,8 +49,8 @@
             .init()
 
         setupBanner()
-        // Both setup calls first read the lazy imageList and isFirstOpen, which read "isFirstOpen"
-        // before it is set to false below; if they were moved after that write, a first launch
+        // Both setup calls depend on the lazy isFirstOpen, whose first read must come before the
+        // stored flag is set to false below; if they were moved after that write, a first launch
         // would be treated as a repeat one.
         setupSkipButton()
         // 標記為非首次開啟
@@ -101,9 +101,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // On the last page looping stops and the auto-advance timer starts; with an
-                    // empty list the target is -1 and never matches.
-                    if (position == imageList.size - 1) {
+                    // On the last page looping stops and the auto-advance timer starts.
+                    if (isLastPage(position)) {
                         viewBinding.banner.stop()
                         viewBinding.banner.isAutoLoop(false)
                         autoSkip()
@@ -114,7 +113,7 @@
                 }
             })
             .setOnBannerListener { _, position ->
-                if (position == imageList.size - 1) {
+                if (isLastPage(position)) {
                     skipToHome()
                 }
             }
@@ -123,9 +122,9 @@
             .start()
 
 
-        // With one image the last page is already showing, so the timer starts here instead of
-        // waiting for a page change.
-        if (imageList.size == 1) {
+        // With one image the first page is also the last and is already showing, so the timer
+        // starts here instead of waiting for a page change.
+        if (isLastPage(0)) {
             autoSkip()
         }
     }
@@ -138,44 +137,57 @@
     }
 
 
-    private val imageList by lazy {
-        // Keeps splash images in the current language that have a name, and matches startType 0 on
-        // first open when hiding is off or the image is not hidden, otherwise 1. For example, a
-        // first open with hiding on and isHidden true needs startType 1. The !! in map relies on
-        // the name check in this filter.
+    private val imageList: List<String> by lazy {
+        // Keeps the splash images in the current language whose startType fits this launch, sorts
+        // them, and takes the names, leaving out images without one. Images without imageSort come
+        // last (5, 3, null), and of two images with imageSort 2 the newer createdAt comes first.
         ConfigManager.getConfigData()?.imageList
             ?.asSequence()
             ?.filter { config ->
                 config.imageType == ResourceConstants.SPLASH &&
                         config.lang == LanguageHelper.getLanguage(this).key &&
-                        !config.imageName1.isNullOrEmpty() &&
-                        (config.startType ==
-                                // 首次開啟且圖片未被隱藏時取 startType 0，否則取 1
-                                if (MmkvStore.getBooleanOrDefault("isFirstOpen", true) &&
-                                    (!AppFlags.isHidingEnabled() || !config.isHidden)
-                                ) {
-                                    0
-                                } else {
-                                    1
-                                })
-            }
-            ?.sortedWith(CreatedAtComparator(ImageSortComparator()))
-            ?.map { it.imageName1!! }  // 直接获取有效的图片地址
+                        config.startType == startTypeFor(config.isHidden)
+            }
+            ?.sortedWith(
+                compareByDescending<BannerImage> { it.imageSort }  // 按 imageSort 降序
+                    .thenByDescending { it.createdAt }  // 排序相等時按 createdAt 降序
+            )
+            ?.mapNotNull { it.imageName1 }
+            ?.filter { it.isNotEmpty() }  // 只保留有效的图片地址
             ?.toList()
             ?: emptyList()
     }
 
+    /**
+     * The startType an image needs to be shown on this launch: 0 on first open, unless hiding is on
+     * and the image is hidden, otherwise 1. For example, a first open with hiding on and isHidden
+     * true needs startType 1.
+     */
+    private fun startTypeFor(isHidden: Boolean): Int {
+        // 首次開啟且圖片未被隱藏時取 startType 0，否則取 1
+        return if (isFirstOpen && !(AppFlags.isHidingEnabled() && isHidden)) 0 else 1
+    }
+
     private val isFirstOpen by lazy {
         MmkvStore.getBooleanOrDefault("isFirstOpen", true)
+    }
+
+    /**
+     * Whether position, an index into imageList, is that of the last image. With 3 images only 2
+     * matches; with an empty list the target is -1 and never matches.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == imageList.size - 1
     }
 
     private fun autoSkip() {
         lifecycleScope.launch {
             delay(carouselIntervalMs)
             // Navigates only if nobody skipped during the delay and the banner still shows the
-            // last real page; getRealPosition maps the looping index to the data index, so with 3
-            // images it must equal 2.
-            if (!isSkipped && viewBinding.banner.adapter.getRealPosition(viewBinding.banner.currentItem) == imageList.size - 1) {
+            // last real page; getRealPosition maps the looping index to the data index.
+            if (!isSkipped &&
+                isLastPage(viewBinding.banner.adapter.getRealPosition(viewBinding.banner.currentItem))
+            ) {
                 goNextPage()
             }
         }
@@ -191,24 +203,19 @@
     private fun goNextPage() {
         // A null config or any other status value leads to the main screen.
         if (ConfigManager.getConfigData()?.maintainStatus == "1") {
-            goToMaintenance()
-        } else {
-            goToMain()
-        }
-    }
-
-    private fun goToMain() {
+            startAndFinish(MaintenanceActivity::class.java)
+            return
+        }
         // Cancelling the scope stops any pending autoSkip; nothing launched in lifecycleScope runs
         // after this point.
         lifecycleScope.cancel()
         AppUpdateManager.setActivityOrRun(MainTabActivity::class.java) {
-            startActivity(Intent(this@LaunchActivity, MainTabActivity::class.java))
-            finish()
-        }
-    }
-
-    private fun goToMaintenance() {
-        startActivity(Intent(this@LaunchActivity, MaintenanceActivity::class.java))
+            startAndFinish(MainTabActivity::class.java)
+        }
+    }
+
+    private fun startAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
         finish()
     }
 
@@ -232,31 +239,4 @@
                 .into(holder.imageView)
         }
     }
-
-    // 圖片排序器 - 按 imageSort 降序
-    private class ImageSortComparator : Comparator<BannerImage> {
-        override fun compare(o1: BannerImage, o2: BannerImage): Int {
-            // The arguments are swapped to sort in descending order; because compareValues ranks
-            // null lowest, images without imageSort come last (5, 3, null).
-            return compareValues(o2.imageSort, o1.imageSort)
-        }
-    }
-
-    // 組合比較器 - 在排序相等時按 createdAt 降序
-    private class CreatedAtComparator(
-        private val comparator: Comparator<BannerImage>,
-    ) : Comparator<BannerImage> {
-        /**
-         * The inner comparator decides first, and createdAt breaks only its ties: two images with
-         * imageSort 2 put the newer createdAt first.
-         */
-        override fun compare(o1: BannerImage, o2: BannerImage): Int {
-            val result = comparator.compare(o1, o2)
-            return if (result == 0) {  // 排序相等時才比較時間
-                compareValues(o2.createdAt, o1.createdAt)  // 時間降序
-            } else {
-                result
-            }
-        }
-    }
 }
